When a download address is asked for an asset whose lookup is already running, the queue does not notice. If a slot is free, it sends a second signed POST for the same key, and the first run to finish drops the running mark while the other run is still busy, so the slot count goes wrong. If all slots are full, the caller is parked and the asset is fetched again later. A request for an asset that is already in flight should share that lookup and get the same result. Only callers that arrive after the result has been handed out should start a new lookup.

The queue keys every request by the url or by businessType plus uuid, and uses mRunningReq both as the set of keys being worked on and, through its size, as the slot counter. The public request only looks at that size. It never asks whether the key itself is already running. When fewer than five keys are marked, it calls mRunningReq.put(key, downloadBean) and submits a task. When the key is already in the map, the put just overwrites the value, the size stays the same, and a second task runs for the same asset.

Here is an example. Take a bean with businessType "img", uuid "u1" and downUrlAddress false, so its key is "imgu1". One run for it is going and nothing else is marked. A second request for the same bean marks "imgu1" again, so the size is still 1, and a second POST goes out. Whichever run ends first calls finish, which removes "imgu1", and the size drops to 0 while the other run still holds a pool thread. The count is now one lower than the real work, and the next five distinct keys can all start next to a sixth lookup. When the second run finishes, the remove finds nothing. With the slots full the result is just as poor. If A to E are running and C is asked for again, the callback is parked in mReadyReq under C. Later, when finish passes that entry back, it is fetched a second time, even though C's first result arrived long before.

What I want is for an in-flight run to stay open to late callers for as long as its result has not been handed out. To do that I need a per-run callback list that request can reach under the lock. I keep mRunningReq exactly as it is, as the mark map whose size drives the slot logic, the clear fallback and the log lines. Next to it I add a map from key to the callback list of the run that still accepts callers. When either request finds a list there, it appends to it and returns, without touching the slot count or mReadyReq. The private request that finish uses to requeue a waiting entry does the same with the whole list, so an entry pulled while its key is in flight merges into that run and does not start another one.

I also considered a simpler option. I could keep a duplicate in mReadyReq whenever its key is marked running. But finish serves only the newest waiting entry, so that caller could wait behind unrelated keys, and it would still cause a second POST once it is served. Changing the value type of mRunningReq to hold the list is another route. I prefer a separate map, because mRunningReq keeps its present meaning and only the new code has to deal with callback ownership.

Starting a run now goes through one helper called with the lock held. It marks the key, registers the run's list and submits the task. It also takes over any callbacks still waiting under the same key in mReadyReq and puts them in front of the new caller's. Without that, a key parked while the slots were full could be started fresh by a later caller and then fetched again when its stale waiting entry is pulled. The key expression, which request and finish copied three times, moves into one small static helper so all the paths agree.

The delicate part is deciding when a run stops taking callers. The task iterated its own list directly, on a pool thread and without the lock, while request could now be appending to it from another thread. So at the moment of delivery the task calls a synchronized detach. Detach drops the registration only if it still points at this run's list, and returns a copy to iterate. The onSuccess loop, both onFailure(null) loops, onError and the downUrlAddress branch all go through that copy, and the logged control size becomes the size of the copy. Callers that arrive after detach find no registration and follow the normal path. Inside the HttpCallback I qualify the call with the outer instance, so that no member of that callback type can shadow it.

After detach and before finish, a new caller for the same key can start a new run and register its own list under the same key. The old task's finish must then leave the mark alone. The new run owns it now, and today's unconditional remove would reproduce the undercount described above. So the task calls a private finish that takes the key and its own list. It removes the registration and the mark only when the registered list is missing or is its own. The fallback that clears every mark when five or more remain moves inside that ownership branch. A finish from a run that owns nothing must not wipe the marks of five live runs. The pull of the newest waiting entry stays outside and is unchanged.

The public finish(CosDownloadBean) keeps its signature and its effect. It computes the key, looks up whatever list is registered, and hands both to the private finish. The lookup always counts as the owner, so the key is removed without condition, as before. Callbacks that this run has already collected are still served when its lookup returns, because detach works on the list the task holds.

I am relying on the task calling finish in its finally block right after execute. That suggests HttpEngine.execute probably delivers synchronously, but this still has to be checked. The design holds either way. If delivery came later, finish would run first, see its own list registered, and remove it together with the mark. The late onResponse would then detach nothing and iterate a copy of its own list. Late callers in that window would start a new run, which is no worse than today.

Several things stay as they were. Null callbacks are ignored. Eviction of the oldest waiting key at 100 entries, with onFailure(null) on the caller's thread, is unchanged, and so is the LIFO pull in finish and getRunningTask. Callers of request with a DownloadCallback compile as before. The difference they can notice is that a duplicate request for an in-flight key gets the very same url, from that run's pool thread, and no separate POST is sent.

With the change, the "imgu1" example runs like this. The second request finds the registered list and appends to it. One POST goes out, both callbacks receive the same url, and finish removes the mark, so the count goes from 1 to 0 exactly when the work ends. In the five-running case, the request for C joins C's run and never enters mReadyReq.

The comments need updating to match. The header says request and finish are where the maps change, and that is no longer true. The startRequest description must say which callbacks are served. The finally comment about always releasing the key needs the ownership exception. The finish and public request descriptions need the in-flight case. The example about G starting before F moves to the private finish, where the pull now lives.

A test should pin down several things. With an engine that blocks until released, two requests for one key must cause a single POST and two onSuccess calls with the same url. A request made after delivery but before finish must start a new run, and the older run's finish must not drop that run's mark. A callback waiting under a key must be served by a run started for that key, and not a second time later. The public finish must still remove the mark unconditionally.

@@ -1,11 +1,12 @@
 /*
  * A singleton queue that resolves download URLs for stored assets, submitting work to a fixed pool
  * of five threads. Each request is keyed by its url when downUrlAddress is set, and otherwise by
- * businessType followed by uuid. The public request either marks the key running and submits it,
- * or, once five keys are running, parks the callback in mReadyReq under that key, so repeat
- * requests share one entry. Every submitted task calls finish at its end. finish frees the key and
- * passes the most recently added waiting entry back to request. request and finish are
- * synchronized on the instance and are where both maps are changed.
+ * businessType followed by uuid. A request for a key whose lookup is still in flight joins that
+ * lookup and receives its result instead of triggering a second one. Otherwise the public request
+ * either marks the key running and submits it, or, once five keys are running, parks the callback
+ * in mReadyReq under that key, so repeat requests share one entry. Every submitted task calls
+ * finish at its end. finish frees the key and passes the most recently added waiting entry back to
+ * request. The maps are read and changed only while holding the instance lock.
  */
 package com.tortatix.activity.net;
 
@@ -63,6 +64,13 @@
     private LinkedHashMap<String, CosDownloadBean> mRunningReq = new LinkedHashMap<>();
 
     /**
+     * Callback lists of the runs that still accept late callers, by key. A request for a key found
+     * here joins that run instead of starting a second lookup. Each list belongs to one run, and it
+     * is read and changed only while holding the instance lock.
+     */
+    private HashMap<String, List<DownloadCallback>> mRunningCallbacks = new HashMap<>();
+
+    /**
      * Waiting requests by key, each with all callbacks collected for it. Insertion order supplies
      * the oldest entry for eviction and the newest for getTail.
      */
@@ -130,16 +138,21 @@
 
 
     /**
-     * Used by finish to requeue a waiting entry together with its whole callback list. If slots
-     * are still full, the list is merged into any entry already waiting under the same key.
+     * Used by finish to requeue a waiting entry together with its whole callback list. If its key
+     * is still in flight, the list joins that run. If slots are still full, the list is merged into
+     * any entry already waiting under the same key.
      */
     private synchronized void request(final CosDownloadBean downloadBean, final List<DownloadCallback> callbacks) {
         if (callbacks == null || callbacks.size() == 0) {
             return;
         }
-        // The key is the direct url for ready addresses, and otherwise businessType and uuid
-        // joined as strings.
-        String key = downloadBean.downUrlAddress ? downloadBean.url : downloadBean.businessType + downloadBean.uuid;
+        String key = keyOf(downloadBean);
+        List<DownloadCallback> live = mRunningCallbacks.get(key);
+        if (live != null) {
+            // A run for this key is still in flight; its result serves these callers too.
+            live.addAll(callbacks);
+            return;
+        }
         if (mRunningReq.size() >= RUNNING_CONNECTION) {
             Pair<CosDownloadBean, List<DownloadCallback>> downloadBeanListPair = mReadyReq.get(key);
             if (downloadBeanListPair != null) {
@@ -149,17 +162,54 @@
                 mReadyReq.put(key, new Pair<>(downloadBean, callbackList));
             }
         } else {
-            mRunningReq.put(key, downloadBean);
-            startRequest(downloadBean, callbacks);
-        }
+            launch(key, downloadBean, new ArrayList<>(callbacks));
+        }
+    }
+
+    /**
+     * The key is the direct url for ready addresses, and otherwise businessType and uuid joined
+     * as strings.
+     */
+    private static String keyOf(CosDownloadBean downloadBean) {
+        return downloadBean.downUrlAddress ? downloadBean.url : downloadBean.businessType + downloadBean.uuid;
+    }
+
+    /**
+     * Starts a run for key with the given callbacks, called with the lock held. Callbacks still
+     * waiting under the same key are moved in front of them, and the list stays open to later
+     * callers until the run hands out its result.
+     */
+    private void launch(String key, CosDownloadBean downloadBean, List<DownloadCallback> callbacks) {
+        Pair<CosDownloadBean, List<DownloadCallback>> waiting = mReadyReq.remove(key);
+        if (waiting != null) {
+            callbacks.addAll(0, waiting.second);
+        }
+        // The key is marked running before the task is submitted, so concurrent callers see
+        // the slot as taken.
+        mRunningReq.put(key, downloadBean);
+        mRunningCallbacks.put(key, callbacks);
+        startRequest(key, downloadBean, callbacks);
+    }
+
+    /**
+     * Closes a run to late callers and returns the callbacks it has to serve, including those that
+     * joined while its lookup was in flight. The registration is dropped only when it still belongs
+     * to this run, so a newer run for the same key keeps accepting callers.
+     */
+    private synchronized List<DownloadCallback> detach(String key, List<DownloadCallback> run) {
+        if (mRunningCallbacks.get(key) == run) {
+            mRunningCallbacks.remove(key);
+        }
+        return new ArrayList<>(run);
     }
 
     /**
      * Runs on a pool thread. When downUrlAddress is set, each callback gets onSuccess("") and no
      * HTTP call is made. Otherwise a signed POST is sent, and each callback gets the returned url
-     * or a failure.
-     */
-    private void startRequest(final CosDownloadBean downloadBean, final List<DownloadCallback> callbacks) {
+     * or a failure. The callbacks served are those in the run's list when its result is handed
+     * out, which includes callers that joined the run under key after it was submitted.
+     */
+    private void startRequest(final String key, final CosDownloadBean downloadBean, final List<DownloadCallback> callbacks) {
         if (callbacks != null && callbacks.size() > 0) {
             mExecutor.execute(new Runnable() {
                 @Override
@@ -169,7 +219,9 @@
                             getDownloadHttpEngine(downloadBean.uuid).execute(new HttpCallback<String>() {
                                 @Override
                                 public void onResponse(String result) {
-                                    Logger.e( "CosRequestQueue onResponse ---- thread name = " + Thread.currentThread().getName() + ", control = " + callbacks.size() + ", result = " + result);
+                                    // Callers that joined while the lookup was in flight are served here as well.
+                                    final List<DownloadCallback> targets = CosRequestQueue.this.detach(key, callbacks);
+                                    Logger.e( "CosRequestQueue onResponse ---- thread name = " + Thread.currentThread().getName() + ", control = " + targets.size() + ", result = " + result);
                                     BaseHttpResponse<DownloadResult> downloadResultBaseHttpResponse = JsonUtils.fromJson(result, new TypeToken<BaseHttpResponse<DownloadResult>>() {
                                     }.getType());
                                     Logger.e("CosRequestQueue response = " + downloadResultBaseHttpResponse + ", response.getCode() = " + (downloadResultBaseHttpResponse == null ? null : downloadResultBaseHttpResponse.getCode()));
@@ -179,19 +231,19 @@
                                     if (downloadResultBaseHttpResponse != null && downloadResultBaseHttpResponse.getCode() == 0) {
                                         Logger.e("CosRequestQueue response.getResult() = " + downloadResultBaseHttpResponse.getResult());
                                         if (downloadResultBaseHttpResponse.getResult() != null && !TextUtils.isEmpty(downloadResultBaseHttpResponse.getResult().getUrl())) {
-                                            Logger.e("CosRequestQueue control = " + callbacks.size());
-
-                                            for (DownloadCallback downloadCallback : callbacks) {
+                                            Logger.e("CosRequestQueue control = " + targets.size());
+
+                                            for (DownloadCallback downloadCallback : targets) {
                                                 downloadCallback.onSuccess(downloadResultBaseHttpResponse.getResult().getUrl());
                                             }
 
                                         } else {
-                                            for (DownloadCallback downloadCallback : callbacks) {
+                                            for (DownloadCallback downloadCallback : targets) {
                                                 downloadCallback.onFailure(null);
                                             }
                                         }
                                     } else {
-                                        for (DownloadCallback downloadCallback : callbacks) {
+                                        for (DownloadCallback downloadCallback : targets) {
                                             downloadCallback.onFailure(null);
                                         }
                                     }
@@ -199,21 +251,22 @@
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    for (DownloadCallback downloadCallback : callbacks) {
+                                    for (DownloadCallback downloadCallback : CosRequestQueue.this.detach(key, callbacks)) {
                                         downloadCallback.onFailure(t);
                                     }
                                 }
                             });
                         } else {
-                            for (DownloadCallback downloadCallback : callbacks) {
+                            for (DownloadCallback downloadCallback : detach(key, callbacks)) {
                                 downloadCallback.onSuccess("");
                             }
                         }
                     } finally {
                         Logger.e("CosRequestQueue finally ---- thread name = " + Thread.currentThread().getName());
-                        // Runs even if execute or a callback throws, so the key is always released
-                        // and the next waiting entry is pulled.
-                        finish(downloadBean);
+                        // Runs even if execute or a callback throws, so the run always gives up its
+                        // key, unless a newer run for it already holds the mark, and the next
+                        // waiting entry is pulled.
+                        finish(key, callbacks);
                     }
                 }
             });
@@ -223,19 +276,33 @@
     }
 
     /**
-     * Computes the key the same way request does. It removes that key, then serves at most one
-     * waiting entry. For example, with A to E running and F then G waiting, finishing A leaves
-     * four running, so G starts before F.
+     * Computes the key the same way request does and ends whatever run is registered for it,
+     * dropping that key's running mark. Callbacks that run already collected are still served when
+     * its lookup returns.
      */
     public synchronized void finish(CosDownloadBean request) {
-        String key = request.downUrlAddress ? request.url : request.businessType + request.uuid;
-        if (mRunningReq.size() > 0) {
-            mRunningReq.remove(key);
-        }
-        // If five or more keys are still marked running after the removal, every running mark is
-        // dropped, so the next requests start at once.
-        if (mRunningReq.size() >= RUNNING_CONNECTION) {
-            mRunningReq.clear();
+        String key = keyOf(request);
+        finish(key, mRunningCallbacks.get(key));
+    }
+
+    /**
+     * Ends the run that owns the given callback list. Its running mark and registration are
+     * removed unless a newer run for the same key has already registered, in which case that run
+     * keeps the mark. Then at most one waiting entry is served. For example, with A to E running
+     * and F then G waiting, finishing A leaves four running, so G starts before F.
+     */
+    private synchronized void finish(String key, List<DownloadCallback> run) {
+        List<DownloadCallback> live = mRunningCallbacks.get(key);
+        if (live == null || live == run) {
+            mRunningCallbacks.remove(key);
+            if (mRunningReq.size() > 0) {
+                mRunningReq.remove(key);
+            }
+            // If five or more keys are still marked running after the removal, every running mark
+            // is dropped, so the next requests start at once.
+            if (mRunningReq.size() >= RUNNING_CONNECTION) {
+                mRunningReq.clear();
+            }
         }
         Logger.e( "CosRequestQueue finish---- mReadyReq.size() = " + mReadyReq.size() + ", mRunningReq.size() = " + mRunningReq.size());
         if (mReadyReq.size() > 0) {
@@ -271,15 +338,23 @@
 
 
     /**
-     * A null callback is ignored. While five keys are running, a request for a key that is already
-     * waiting only adds its callback to that key's list.
+     * A null callback is ignored. A request for a key whose lookup is still in flight only adds
+     * its callback to that run and gets the same result. While five keys are running, a request for
+     * a key that is already waiting only adds its callback to that key's list. A run started for a
+     * key also takes over any callbacks still waiting under it.
      */
     public synchronized void request(final CosDownloadBean downloadBean, DownloadCallback callback) {
         if (callback == null) {
             return;
         }
-        String key = downloadBean.downUrlAddress ? downloadBean.url : downloadBean.businessType + downloadBean.uuid;
+        String key = keyOf(downloadBean);
         Logger.e( "CosRequestQueue key = " + key + ", mRunningReq.size() = " + mRunningReq.size());
+        List<DownloadCallback> live = mRunningCallbacks.get(key);
+        if (live != null) {
+            // The lookup for this key is still in flight, so this caller shares its result.
+            live.add(callback);
+            return;
+        }
         if (mRunningReq.size() >= RUNNING_CONNECTION) {
             Pair<CosDownloadBean, List<DownloadCallback>> downloadBeanListPair = mReadyReq.get(key);
             if (downloadBeanListPair != null) {
@@ -301,13 +376,10 @@
                 mReadyReq.put(key, new Pair<>(downloadBean, callbackList));
             }
         } else {
-            // The key is marked running before the task is submitted, so concurrent callers see
-            // the slot as taken.
-            mRunningReq.put(key, downloadBean);
             List<DownloadCallback> callbacks = new ArrayList<>();
             callbacks.add(callback);
             Logger.d("CosRequestQueue startRequest.");
-            startRequest(downloadBean, callbacks);
+            launch(key, downloadBean, callbacks);
         }
     }
 
